The Robolectric base class resets a fixed list of process-wide statics after each test, but tests have no supported way to swap one of these statics for the duration of a single test. The reflection helper is private. A subclass that wants a fake singleton must write its own reflection and its own cleanup, and if it forgets the cleanup, the fake leaks into later tests in the same class loader. Subclasses should be able to replace a static for one test and have the earlier value put back automatically afterwards.

Today `AppTest` does two things around each test. In `freshChatState` it installs a new `ChatSocketManager` through reflection. In `resetProcessState` it disconnects the socket and then writes fixed values into a known list of static fields through the private `setStatic`. That list covers what the app itself leaves behind. It does not cover what a test deliberately changes. A test that wants, for example, a fake singleton in place of a real one can only copy the reflection dance into its own class. Nothing records the value it overwrote, so the cleanup is up to each author. Because every test class in the suite extends this base, one forgotten restore can leak into any later test.

The need sits squarely in this file. It already knows how to reach private statics, and it already owns the after-test hook. I want a protected `replaceStatic(Class<?>, String, Object)`. It looks the field up, remembers the field together with its current value, and then sets the new value. The existing `@After` method puts the remembered values back. I considered simply making `setStatic` protected, but that only moves the boilerplate: callers would still need to read and restore the old value themselves. I also considered letting subclasses add entries to the fixed reset list. That reset list writes fixed values such as `null`, though, and a test swapping a static it does not own needs the earlier value back, not a blank.

The order inside `resetProcessState` matters. The restore loop runs first, before `ChatSocketManager.getInstance().disconnect()` and the fixed resets. Suppose a test swaps `ChatSocketManager.instance` for a fake. Restoring first means `disconnect()` reaches the real manager that `freshChatState` created, so its socket gets closed. For fields that the fixed list also covers, the fixed reset still has the last word. If restoring ran last instead, it would reinstate, say, a `UserPreferences` instance bound to this test's App after the fixed reset had cleared it, which would defeat that reset.

The remembered entries live in an `ArrayDeque` on the instance, used as a stack. JUnit builds a new test object per method, so nothing carries over between tests. Popping newest first handles a static replaced twice in one test. Say a field holds A, and the test replaces it with B and then with C. The stack holds (field, B) on top of (field, A). Popping restores B and then A, so the field ends at A. With plain insertion order it would end at B, a value the test introduced. Today, in the same scenario written by hand, the field simply stays at C for every following test, unless the field happens to be in the fixed list, which then sets `null` regardless of A.

Edge cases follow. An instance field passed by mistake would make `field.get(null)` throw a bare `NullPointerException`, so I check `Modifier.isStatic` and throw an `IllegalArgumentException` that names the class and the field. `static final` fields still fail inside `Field.set` with the usual `IllegalAccessException`, the same as `setStatic` does today, and I leave that alone. A subclass `@Before` runs after `freshChatState`, so replacing the chat manager there overrides the fresh one as intended, and the fresh one comes back afterwards for the disconnect.

Other changes are small. I need imports for `Modifier`, `ArrayDeque` and `Deque`, a field declaration, and an updated class comment, which currently says the statics are only reset. Existing subclasses keep compiling and behave exactly as before. They never call the new method, so the stack stays empty and the restore loop does nothing.

A test should pin down three things. A replaced static is back at its prior value when the next test starts. A double replacement ends at the original value. A non-static field name is rejected with `IllegalArgumentException`. A good candidate is a static the fixed list does not touch, so the check isolates the restore.

@@ -11,13 +11,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the Robolectric tests. Robolectric creates a new App for each test in the same class loader,
  * while the app keeps process-wide singletons that Android would drop with the process: they are reset here.
+ * A test may also swap a static for its own duration with {@link #replaceStatic}; the earlier value comes back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Statics swapped by the running test, newest on top, each as {field, value to put back}. */
+    private final Deque<Object[]> replacedStatics = new ArrayDeque<>();
 
     /** The chat socket singleton keeps the App context of its first test and a socket that may still be closing. */
     @org.junit.Before
@@ -30,6 +37,11 @@
 
     @After
     public void resetProcessState() throws Exception {
+        // Put back what the test swapped first, newest first, so the fixed resets below still have the last word.
+        while (!replacedStatics.isEmpty()) {
+            Object[] replaced = replacedStatics.pop();
+            ((Field) replaced[0]).set(null, replaced[1]);
+        }
         ChatSocketManager.getInstance().disconnect();
         Glide.tearDown();
         setStatic(ViewTarget.class, "tagId", null);
@@ -56,6 +68,20 @@
         }
     }
 
+    /**
+     * Sets a process-wide static, such as a singleton swapped for a fake, for the running test only.
+     * The value it held before is restored after the test, before the app-wide resets run.
+     */
+    protected void replaceStatic(Class<?> cls, String name, Object value) throws Exception {
+        Field field = cls.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        replacedStatics.push(new Object[] {field, field.get(null)});
+        field.set(null, value);
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
